There is no direct way to ask whether a raw byte array, such as a signature read from a package, is this certificate. Callers must first wrap the bytes in another certificate object, which throws for anything that is not exactly 25 bytes. A plain yes/no check is wanted.

Today the class only compares itself with another ICertData. In equals, it compares the reported hash codes first. It then unwraps the other side's bytes and compares them with getCertificateBytes using Arrays.equals. The constructor accepts only an array of exactly 25 bytes and fails otherwise. getCertificateBytes is package-private. So code outside the package that holds raw bytes cannot call getCertificateBytes directly; it has to unwrap the public getBytesWrapped instead. To use equals, it would first have to build a subclass instance from them, and any candidate of the wrong length makes that blow up with IllegalArgumentException instead of giving a clean "no match".

I will add a public method that takes a candidate byte array and says whether it matches. It returns false for null. It rejects early when Arrays.hashCode of the candidate differs from the stored hashValue. Only then does it fetch getCertificateBytes and compare fully. The early rejection uses the same shortcut equals already relies on. It is sound because the constructor comment already requires getCertificateBytes to return the bytes the hash was built from. I will let equals use this method for its final comparison instead of repeating the Arrays.equals call, so the rule for "same certificate bytes" lives in one place. I considered overloading equals to accept a byte[]. I rejected it because that would make equals asymmetric: an array never equals a certificate.

Edge cases: a null candidate returns false, just as Arrays.equals with a null second argument did inside equals. A candidate of the wrong length is simply unequal and does not throw. In equals, an unwrapped null still yields false. For a subclass that keeps the documented invariant, equals gives the same answers as before.

Examples: for a certificate built from some 25-byte array A, passing a copy of A returns true. Passing a 24-byte prefix of A returns false; today constructing a certificate from it throws. Passing null returns false. A test should pin down those three cases and confirm that equals between two certificates with identical bytes is still true.

@@ -52,6 +52,20 @@
   abstract byte[] getCertificateBytes();
 
   /**
+   * Determine whether the given raw bytes are this certificate.
+   * @param candidate Bytes to compare against, may be null and of any length.
+   * @return True if {@code candidate} holds exactly this certificate's bytes.
+   */
+  public boolean matchesBytes(byte[] candidate)
+  {
+    // Comparing hashes first rejects most mismatches before the certificate bytes are fetched.
+    if ((candidate == null) || (Arrays.hashCode(candidate) != hashCode())) {
+      return false;
+    }
+    return Arrays.equals(getCertificateBytes(), candidate);
+  }
+
+  /**
    * Determine equality by unwrapping the other object's certificate bytes.
    * @param that Object to test for equality with.
    * @return True if {@code that} unwraps to an array of bytes that is equal to this object's.
@@ -71,7 +85,7 @@
         if (certificate == null) {
           return false;
         } else {
-          return java.util.Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(certificate));
+          return matchesBytes((byte[]) ObjectWrapper.unwrap(certificate));
         }
       }
     } catch (RemoteException remote) {
